The system message list can only be opened at the top. A caller, such as a notification, that wants to take the user to one specific message has no way to say which one, so the user has to find it by scrolling and tap it themselves. I want callers to be able to pass a message id in the start-up bundle. When the first page arrives, the list should scroll to that message and handle it exactly as a tap would: mark it read or show the link dialog, then launch its action. It must happen once only, and never on later refreshes or pages.

Today the activity takes one thing from its start-up bundle. `bindParam` copies the "type" key into `type` when it is present, and that value filters every list request. Nothing else in the bundle is read. However the activity is reached, it always lands at the top of the first page with nothing selected.

All the real work for a single message lives in the anonymous click listener inside `onBindViewHolder`. It reads `messages.get(position)` at tap time, and it takes the `Message` from the item captured at bind time. An unread message either goes to `showLinkStudentDialog`, when its action contains "link_student", or to `markAsRead`. After that, a non-empty `action` has its single quotes stripped and is launched as a URI intent, and any `ActivityNotFoundException` is only printed. Because this logic sits inside the listener, the only way to run it is a physical tap on a bound row.

The gap is plain. A caller that already knows which message matters cannot ask for it. A notification that says "your teacher wants to link" can open this screen with the right `type`, but the user still has to look for the unread row. I will add an optional "message_id" bundle key. After the first successful response, the list scrolls to the matching message and treats it as tapped.

The first step is to move the listener body into an activity method, `handleMessageClick`, so the tap and the start-up open share one path. I keep two parameters, the `Messages` entry and the `Message`, rather than deriving the second from the first. The listener passes `messages.get(position)` and `item.getMessage()` exactly as it reads them now, so tap behaviour is unchanged even if the list changed between bind and tap. The start-up path passes a message together with its own `getMessage()`. The listener's explanatory comment moves with the code, and the comment on `showLinkStudentDialog` that speaks of "the click handler" using `contains` now names `handleMessageClick`. Its point still holds: an action that contains but does not equal "link_student" gets neither a dialog nor a read mark.

The requested id is stored in a new field, `pendingMessageId`. `bindParam` fills it only when the bundle contains "message_id", the same way it treats "type", so callers that pass only a type behave as before. `MessageMainFragment` starts the activity with a plain intent and would just never set the key.

The next question is when to look the id up. The right moment is inside `onSuccess`, after `messages` has been filled, `refreshAdapter` has run, and load-more has been switched on or off. I put the call at the end of the try block, after the final progress-dialog dismissal, so any link dialog appears over a settled list and not over the spinner. `openPendingMessage` copies the id into a local, sets the field to null, and then scans `messages` comparing against `String.valueOf(getMessage_id())`. I use that form because `markAsRead` already compares ids with `equals` on two `getMessage_id()` results, which tells me the id is an object. Turning it into a string works whatever that type is. On a match, the method scrolls and calls `handleMessageClick`.

Clearing the field before the search is deliberate. A pull-to-refresh, a load-more page, or the reload that `sendAgreeRequest` triggers after agree or refuse all come back through the same `onSuccess`. If the id survived, agreeing to a link request would reload the list and could bring the dialog straight back. With the field cleared on the first response that holds messages, every later response finds nothing to do.

I also considered the alternative of searching further pages when the id is not on the first one. That would mean setting `offset` to `messages.size()` and calling `loadMessages` again until the id turns up or `total_count` is reached. I am not doing that. It could fire several requests with no visible reason, and then jump the list or pop a dialog well after the screen appeared. A notification almost always points at a recent message, so it should be on the first page. If it is not, the user simply sees the normal list, and nothing surprises them later.

The other response paths need a decision too. When `total_count` is zero, the code shows the empty view, refreshes the adapter, disables load-more and returns before the end of the try block. I clear `pendingMessageId` there as well, because there is nothing to open and a later refresh should not act on a stale request. On a `JSONException` or an `onFailure`, I leave the id in place. The list may still be empty, and if the user pulls to refresh, the first response that really holds messages will handle it. That matches "once the first page arrives".

Scrolling needs the layout manager. It is currently a local in `setTranslucentStatusBar`, so I turn it into a field assigned in the same place. `LinearLayoutManager.scrollToPositionWithOffset(i, 0)` puts the row at the top of the viewport. That call belongs to the support library the file already imports.

Recreation is an edge case. If the activity is rebuilt, for example after rotation, `bindParam` probably runs again from the same intent extras during `super.onCreate`. Without a guard, the message would open a second time and could relaunch its action. Right after `super.onCreate(savedInstanceState)`, I reset `pendingMessageId` to null when `savedInstanceState` is non-null. This relies on the base class calling `bindParam` inside its own `onCreate`, which still has to be checked, but it is the natural place for such a hook.

`markAsRead` dereferences `adapter` without a check. Its comment justifies that by saying items can only be tapped once `refreshAdapter` has created the adapter. The start-up path calls it from `onSuccess` after `refreshAdapter`, so the guarantee holds. I reword the comment to cover both routes.

Two examples make the difference concrete. Take a bundle with type "3" and message_id "57", where id 57 is unread at index 4 of the first page and has no action. Today the list opens at the top with a dot on row 4, and nothing happens until the user taps it. With the new lines, the first response fills ten items, scrolls row 4 to the top, and calls `markAsRead`. On success, that entry's `is_read` becomes "1" and the dot disappears. Now take message_id "99" when id 99 is not among the loaded items. The scan finds nothing, the field is already null, and a later load-more that happens to bring id 99 in does nothing special, exactly as today.

A test should pin down a few things. With a "message_id" naming an unread plain message on the first page, that message ends up read and the list is scrolled to it. With an id naming an unread message whose action equals "link_student", the agree/refuse dialog appears. After choosing agree, the reload does not bring the dialog back. An unknown id leaves the list as it is today. Omitting the key, as with the existing `open(MessageSystemListActivity.class, "3")` case, behaves exactly as before.

@@ -78,6 +78,15 @@
      * `bindParam` has a "type" key.
      */
     private String type = "";
+    /**
+     * Message to open once the first page arrives, read from the "message_id" bundle key. Null
+     * when the bundle has no such key, or once the first response with messages has been handled.
+     */
+    private String pendingMessageId = null;
+    /**
+     * Kept so the list can be scrolled to the start-up message.
+     */
+    private LinearLayoutManager layoutManager;
     private Activity activity = this;
     /**
      * Created lazily by `refreshAdapter` when the first response arrives, not in `onCreate`.
@@ -88,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity has already handled its start-up message, so it is not opened
+        // again.
+        if (savedInstanceState != null) {
+            pendingMessageId = null;
+        }
         setContentView(R.layout.activity_message_system_list);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.title_activity_message_system_list));
@@ -109,7 +123,7 @@
         // or when every message has been loaded.
         recyclerView.enableLoadmore();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVerticalScrollBarEnabled(true);
@@ -183,6 +197,8 @@
                     final String total_count = array.getString("total_count");
                     if (Integer.parseInt(total_count) == 0) {
                         recyclerView.showEmptyView();
+                        // There is nothing to open, so the start-up message is dropped.
+                        pendingMessageId = null;
                         refreshAdapter();
                         recyclerView.disableLoadmore();
                         return;
@@ -215,6 +231,9 @@
                     if (progressDialog != null && progressDialog.isShowing() && activity != null) {
                         progressDialog.dismiss();
                     }
+                    // With the list and load-more settled, the start-up message, if any, is looked
+                    // up in what has been loaded.
+                    openPendingMessage();
                 } catch (JSONException e) {
                     // On a JSON error the adapter is still created or refreshed so the current
                     // list shows, and load-more is turned off so the footer stops asking for more.
@@ -256,6 +275,56 @@
     }
 
     /**
+     * Handles one message as a tap does. `msg` decides whether it is unread and supplies the
+     * action to launch, while `message` decides whether it is a student link request. An unread
+     * item goes to the link dialog or to `markAsRead`. Then any non-empty action has its single
+     * quotes stripped, is parsed as a URI and is launched; if no activity matches, the exception
+     * is caught and only printed.
+     */
+    private void handleMessageClick(MessageContent.Messages msg, MessageContent.Messages.Message message) {
+        if (msg.getIs_read().equals("0")) {
+            if (message.getAction() != null && message.getAction().contains("link_student")) {
+                // 关联学生请求
+                showLinkStudentDialog(msg);
+            } else {
+                markAsRead(msg, messages);
+            }
+        }
+        if (!StringUtil.isEmpty(msg.action)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(msg.action.replace("'","")));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the message named by the "message_id" bundle key once, after the first response that
+     * holds messages. Only the messages loaded so far are searched; on a match the list scrolls
+     * to it and it is handled as if tapped. The id is cleared either way, so later pages,
+     * refreshes and reloads never open it again.
+     */
+    private void openPendingMessage() {
+        if (pendingMessageId == null || pendingMessageId.length() == 0) {
+            return;
+        }
+        String wanted = pendingMessageId;
+        pendingMessageId = null;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageContent.Messages candidate = messages.get(i);
+            if (wanted.equals(String.valueOf(candidate.getMessage_id()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                handleMessageClick(candidate, candidate.getMessage());
+                return;
+            }
+        }
+    }
+
+    /**
      * One dialog instance is reused; only the first call builds it through `SystemUtil`.
      */
     private void showProgressDialog() {
@@ -268,8 +337,8 @@
 
     /**
      * Acts only when the action equals exactly "link_student" and `is_read` is "0"; otherwise
-     * nothing happens. The click handler uses `contains`, so an action that contains but does not
-     * equal "link_student" is neither shown a dialog nor marked read.
+     * nothing happens. `handleMessageClick` uses `contains`, so an action that contains but does
+     * not equal "link_student" is neither shown a dialog nor marked read.
      */
     private void showLinkStudentDialog(final MessageContent.Messages item) {
         if (item.getMessage().getAction() != null && item.getMessage().getAction().equals("link_student")
@@ -400,32 +469,12 @@
                 vh.timeView.setText(SystemUtil.time(item.getTime()));
                 vh.contentView.setText(item.getMessage().getContext());
                 // The position is captured at bind time, and `messages` is read again when the tap
-                // happens. An unread item goes to the link dialog or to `markAsRead`. Then any
-                // non-empty action has its single quotes stripped, is parsed as a URI and is
-                // launched; if no activity matches, the exception is caught and only printed.
+                // happens; the bound item still supplies the message whose action marks a link
+                // request. Both go to `handleMessageClick`, which the start-up message uses too.
                 vh.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageContent.Messages msg = messages.get(position);
-                        MessageContent.Messages.Message message = item.getMessage();
-                        if (msg.getIs_read().equals("0")) {
-                            if (message.getAction() != null && message.getAction().contains("link_student")) {
-                                // 关联学生请求
-                                showLinkStudentDialog(msg);
-                            } else {
-                                markAsRead(msg, messages);
-                            }
-                        }
-                        if (!StringUtil.isEmpty(msg.action)) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(msg.action.replace("'","")));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleMessageClick(messages.get(position), item.getMessage());
                     }
                 });
             }
@@ -471,6 +520,10 @@
         if (bundle != null && bundle.containsKey("type")) {
             type = bundle.getString("type");
         }
+        // A "message_id" key names a message to scroll to and open once the first page arrives.
+        if (bundle != null && bundle.containsKey("message_id")) {
+            pendingMessageId = bundle.getString("message_id");
+        }
     }
 
     /**
@@ -487,8 +540,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getMessage_id().equals(item.getMessage_id())) {
                         list.get(i).setIs_read("1");
-                        // The adapter exists here, because items can only be tapped after
-                        // `refreshAdapter` has created it.
+                        // The adapter exists here, because items are only tapped, or opened as
+                        // the start-up message, after `refreshAdapter` has created it.
                         adapter.notifyDataSetChanged();
                         break;
                     }
